A course's price is available only as text, so any screen that wants to total prices, compare them or mark a course as free has to convert the string itself and cope with missing or unreadable values. Let a course give its price as an exact number, with a clear answer when there is none, and say whether it is free. The existing price text must stay as it is.

`CateCourseBean` holds `price` as a `String`, and `getPrice` returns that string untouched. The comment on the field passes the work on: code that adds or compares prices has to parse it and handle null. So every caller wanting a number needs its own conversion and its own decision about bad input. The traps are easy to hit: comparing the texts puts "100" before "99", and checking for a free course with `"0".equals(price)` misses "0.00".

I want that conversion next to the field, as `parsePrice`, with `isFree` built on top of it. Changing the type of `price` itself would be the more direct route, but the result object is filled by Gson from a server response, and a numeric field could fail on a text that decodes without trouble today. It would also alter what `getPrice` and `setPrice` accept and return. Two extra methods and no new field leave the decoded shape alone, and the adapter and fragment that already work with `CateCourseBean` keep compiling.

For the number I choose `BigDecimal` over `double`. Prices are decimal amounts and the stated uses are adding and comparing, where binary rounding is a nuisance; `Double.parseDouble` would also accept words like "NaN", which is no price. The cost is one import from the standard library. When there is no usable number I return null instead of zero or a negative marker, because zero is a real price and a marker could slip unnoticed into a sum. The field comment has to change as well, since callers no longer need to parse for themselves, but it should still warn them about null.

With "99.00", `getPrice` gives "99.00" before and after, while `parsePrice` gives 99.00 and `isFree` gives false. With "0.00", `parsePrice` gives 0.00 and `isFree` gives true, because it looks at the sign of the number and not at its spelling. A null price, an empty string, or a text such as "1,299" makes `parsePrice` return null and `isFree` return false: an unknown price must not be shown as free. Surrounding spaces are trimmed first, since `BigDecimal` rejects them. I do not strip currency signs or grouping commas, as guessing at formats could turn a bad text into a wrong amount; whether the server ever sends such texts still has to be checked. A negative number is passed through as it stands and does not count as free.

A test should pin down "99.00", "0", "0.00", " 12.5 ", null, the empty string and a non-numeric word, for both new methods, and confirm that `getPrice` still returns the exact text that was set. It should compare amounts with `compareTo`, because `BigDecimal.equals` treats 99.0 and 99.00 as different. Since both beans are inner classes, the test has to create a `CateNewLessonResult` first and build the course from it.

@@ -5,6 +5,7 @@
  */
 package com.apps.wanlitonghua.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CateNewLessonResult {
@@ -57,8 +58,8 @@
     public class CateCourseBean {
 
         /**
-         * Price is kept as text; code that adds or compares prices has to parse it and handle
-         * null.
+         * Price is kept as text, just as it was set; code that adds or compares prices can use
+         * parsePrice, and has to handle the null it gives when there is no readable number.
          */
         private String price;
         private String id;
@@ -83,6 +84,30 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * The price as an exact number, or null when it is missing, blank or does not read as a
+         * decimal number. Currency signs and grouping commas are not stripped.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when the price reads as zero, however it is written ("0", "0.00"); a missing
+         * or unreadable price does not count as free.
+         */
+        public boolean isFree() {
+            BigDecimal amount = parsePrice();
+            return amount != null && amount.signum() == 0;
         }
 
         public String getId() {
